The ball-speedup setting makes the balls fall faster, but everything around the board still runs at its fixed pace. After a drop the screen keeps rendering for half a second before stopping, the scoreboard and player-label flips and the tray/scoreboard scaling take half a second each, the next-player message holds the turn for two seconds, and the blocked-drop message holds it for three. For players who switch speedup on to get through turns quickly, these waits now dominate. With speedup on, these transitions should take noticeably less time, and they should go back to normal as soon as the setting is switched off.

Right now the activity has one switch tied to speed. setBallSpeedup is the FlagListener callback, and it writes the flag straight into renderer.fastMode. onCreate passes app.ballSpeedupEnabled into the GameScreen constructor. So the setting only reaches the renderer. Every wait and animation length in the activity is a literal: 500 in pauseGraphicsDelayed and resumeGraphics, 500 in the two FlipAnimation setDuration calls, 500 in the animateUpperTray and animateScoreboard calls of updateScoreboardScale and lowerScoreboard, 2000 in advanceToNextPlayer and 3000 in showBlockedMessage.

The cost of these literals is biggest on the turn path. advanceToNextPlayer shows the next-player toast for 2000 ms and posts a BoardResetTask after 2000 ms. showBlockedMessage shows its toast for 3000 ms and posts a DropBallTask after 3000 ms. BoardResetTask then drives the flips through animatePlayerNumber and animateScoreboardSlide, which run another 500 ms each. With fast balls a drop settles quickly, and then the player still waits several seconds of fixed UI time. That is the gap: the setting covers the simulation but not the transitions that frame it.

I want the activity to keep its own copy of the flag. It gets set in onCreate from app.ballSpeedupEnabled, right after the renderer is built, and again in setBallSpeedup next to the renderer.fastMode assignment. I could read renderer.fastMode back instead, but the file only ever writes that field, and whether GameScreen keeps it in step with the constructor argument would still have to be checked. A boolean owned by the activity, fed from the same two sources, avoids that dependency. Setting it in onCreate before app.addListener(this) means the callback can never run against an uninitialised value.

All the durations go through one small helper that takes the normal length in milliseconds. When the flag is off it returns the value unchanged. When the flag is on it returns the value times a single factor, 0.5, never less than 1. The alternative the code suggests is a second set of literals in each place, one for fast and one for normal. That would put the choice in eight spots and let them drift apart. One factor keeps the existing relationships intact. The toast in advanceToNextPlayer and its BoardResetTask both last 2000 ms now, so the message closes about when the reset runs, and that must stay true. The blocked toast and DropBallTask are paired the same way.

To keep those pairs exactly equal, advanceToNextPlayer and showBlockedMessage compute the scaled value once into a local and use it for both the toast and the postDelayed. Calling the helper twice would give the same number in practice, because both calls run synchronously on the UI thread. A single local still makes the intent obvious. showToast takes an int, so the local is the cast result, and postDelayed widens it back to long.

Here is what changes in practice. With speedup off, advanceToNextPlayer still shows the toast for 2000 ms and posts the reset at 2000 ms, and pauseGraphicsDelayed still sends MSG_PAUSE_GRAPHICS after 500 ms, exactly as now. With speedup on, the same calls use 1000 ms and 250 ms. A blocked drop currently costs 3000 ms before the DropBallTask runs. With speedup on it costs 1500 ms. The flips in animateScoreboardSlide and animatePlayerNumber go from 500 ms to 250 ms, and so do the tray and scoreboard scalings in updateScoreboardScale and lowerScoreboard.

The graphics pause matters more than it looks. pauseGraphicsDelayed is called after a stable or blocked result, when the computer turn starts, and from onBackPressed. Its 500 ms lets the last frames draw before rendering stops. With fast balls the board settles sooner, so half of that is reasonable. resumeGraphics is its mirror, and the comment there says it uses "the same 500 ms delay". I keep the two symmetric by sending both through the helper and rewording that comment to say they share a delay.

I leave a few timings alone on purpose. The 1 ms animation in beginRound only applies the starting scale. The 1200 ms StopAnimationTask in beginRound runs once per round and is probably tied to the intro that ShowBoardAnimationListener starts. That would need checking before I shorten it. The 200 ms delay before the loading toast in onCreate is not a wait the player sits through during a turn. Those fall outside the turn transitions this setting is about.

Several comments state the old numbers and would become false. The two comments in onGameEvent say rendering stops 500 ms later and that the blocked message lasts three seconds. The doc comments for animateScoreboardSlide, animatePlayerNumber, lowerScoreboard, pauseGraphicsDelayed, resumeGraphics and showBlockedMessage name 500 or 3000 ms. The inline comment in advanceToNextPlayer says both use 2000 ms. The onBackPressed comment says rendering stops 500 ms later. Each one gets reworded to give the normal value and mention the shortening. The setBallSpeedup doc currently says the flag goes straight into fastMode, and that needs to mention the second use too.

There is one edge case in toggling. Messages and runnables already queued on mHandler keep the delay they were posted with, so turning speedup on mid-transition only affects the next transition. That is acceptable, and it is consistent with how the renderer receives fastMode. Values queued in pendingMessages while paused are unaffected. They are replayed in order by runDeferredTasks, and their delay already elapsed when they arrived.

The floor of 1 in the helper is defensive. No current call passes less than 500, but a caller that passed 1 would otherwise get 0. sendEmptyMessageDelayed with 0 would still work, but an Animation of length 0 behaves differently from a very short one. Keeping the result positive avoids that difference if someone later routes the 1 ms scale in beginRound through it.

Callers outside the file see no change in signatures. BoardResetTask still calls animatePlayerNumber and animateScoreboardSlide with the same arguments, and ShooterDragTouchListener, BoardDragTouchListener and the others are untouched. FlagListener keeps its methods. The only behavioural difference is shorter timings when the speedup flag is on. Saved instance state is unchanged, because the flag is re-read from app.ballSpeedupEnabled on creation.

A test should pin down that with the flag off every scaled value equals the literal: 500, 2000 and 3000 come back unchanged. After setBallSpeedup(true) they become 250, 1000 and 1500, and after setBallSpeedup(false) they return to the originals. It should also check that advanceToNextPlayer and showBlockedMessage still give the toast and the posted task the same delay, because that pairing is what keeps the message from lingering past or vanishing before the board reset.

@@ -138,6 +138,17 @@
 	 */
 	private boolean scoreboardLowered;
 	/**
+	 * Share of the normal length that UI waits and transition animations take while
+	 * quickTransitions is on.
+	 */
+	private static final float QUICK_TRANSITION_FACTOR = 0.5f;
+	/**
+	 * Follows the ball-speedup preference: set in onCreate from the application and in
+	 * setBallSpeedup. While true, transitionTime shortens the turn waits and the flip and scale
+	 * animations to QUICK_TRANSITION_FACTOR of their normal length.
+	 */
+	private boolean quickTransitions;
+	/**
 	 * Set in finishGame before showDialog(1), read by onPrepareDialog and carried through saved
 	 * instance state so a recreated win dialog still shows the result.
 	 */
@@ -208,11 +219,12 @@
             gameState.setState(TurnPhase.BALL_DROP_SIMULATING);
         } else if (e == ShotState.BLOCKED_AFTER_BALL_RELEASEDX) {
         	// A blocked drop stops rendering 500 ms later and shows a 3-second message, after
-        	// which a DropBallTask is posted.
+        	// which a DropBallTask is posted; both times are halved while quickTransitions is on.
         	pauseGraphicsDelayed();
         	showBlockedMessage();
         } else if (e == ShotState.STABLE_AFTER_BALL_RELEASEDX) {
-        	// Once the board is stable, rendering stops after 500 ms, the busy indicator goes away
+        	// Once the board is stable, rendering stops after 500 ms (250 ms with quick
+        	// transitions), the busy indicator goes away
         	// and the drop is marked complete before the next step is chosen.
         	pauseGraphicsDelayed();
             hideBusyIndicator();
@@ -641,7 +653,7 @@
 	}
 
 	/**
-	 * Flips the scoreboard over 500 ms and keeps the end state.
+	 * Flips the scoreboard over 500 ms, or 250 ms with quick transitions, and keeps the end state.
 	 */
 	void animateScoreboardSlide(int fromDegrees, int toDegrees, boolean backwards, AnimationListener listener) {
 		float centerX = scoreBoard.getWidth() / 2.0f;
@@ -649,7 +661,7 @@
         // computeAnimationScale makes the flip use the raised-board scale unless the board is
         // lowered or unavailable, in which case it uses 1.
         FlipAnimation flipAnimation = new FlipAnimation(fromDegrees, toDegrees, centerX, centerY, computeAnimationScale(), scoreBoard.getHeight(), 310.0f, backwards);
-        flipAnimation.setDuration(500);
+        flipAnimation.setDuration(transitionTime(500));
         flipAnimation.setFillAfter(true);
 		if (listener != null) {
 			flipAnimation.setAnimationListener(listener);
@@ -658,13 +670,13 @@
 	}
 
 	/**
-	 * Same 500 ms flip for the player label, always at scale 1.
+	 * Same flip length as animateScoreboardSlide for the player label, always at scale 1.
 	 */
 	void animatePlayerNumber(int fromDegrees, int toDegrees, boolean backwards, AnimationListener listener) {
         float centerX = playerNumberView.getWidth() / 2.0f;
         float centerY = playerNumberView.getHeight() / 2.0f;
         FlipAnimation flipAnimation = new FlipAnimation(fromDegrees, toDegrees, centerX, centerY, 1.0f, scoreBoard.getHeight(), 310.0f, backwards);
-        flipAnimation.setDuration(500);
+        flipAnimation.setDuration(transitionTime(500));
         flipAnimation.setFillAfter(true);
 		if (listener != null) {
 			flipAnimation.setAnimationListener(listener);
@@ -720,20 +732,20 @@
 	void updateScoreboardScale(boolean raiseIt) {
 		if (scoreboardLowered || raiseIt) {
 			scoreboardLowered = false;
-			animateUpperTray(0.7f, 1.0f, 500, null);
-			animateScoreboard(1.0f, computeScoreboardScale(), 500, null);
+			animateUpperTray(0.7f, 1.0f, transitionTime(500), null);
+			animateScoreboard(1.0f, computeScoreboardScale(), transitionTime(500), null);
 		}
 	}
 
 	/**
 	 * Opposite of updateScoreboardScale: the tray shrinks to 0.7 and the scoreboard grows from the
-	 * raised scale to 1, both over 500 ms.
+	 * raised scale to 1, both over 500 ms, or 250 ms with quick transitions.
 	 */
 	private void lowerScoreboard() {
 		if (gameState.isAvailable()) {
 			scoreboardLowered = true;
-			animateUpperTray(1.0f, 0.7f, 500, null);
-			animateScoreboard(computeScoreboardScale(), 1.0f, 500, null);		
+			animateUpperTray(1.0f, 0.7f, transitionTime(500), null);
+			animateScoreboard(computeScoreboardScale(), 1.0f, transitionTime(500), null);		
 		}
 	}
 	
@@ -755,19 +767,31 @@
 	}
 
 	/**
-	 * Rendering stops 500 ms later through MSG_PAUSE_GRAPHICS; if the activity is paused by then,
-	 * the message waits in pendingMessages.
+	 * Returns the given wait or animation length in milliseconds, shortened to
+	 * QUICK_TRANSITION_FACTOR of it while quickTransitions is on; for example, 2000 becomes 1000.
+	 * The result is never below 1, so a shortened length stays positive.
+	 */
+	private long transitionTime(long normalMillis) {
+		if (!quickTransitions) {
+			return normalMillis;
+		}
+		return Math.max(1L, (long) (normalMillis * QUICK_TRANSITION_FACTOR));
+	}
+
+	/**
+	 * Rendering stops 500 ms later (250 ms with quick transitions) through MSG_PAUSE_GRAPHICS; if
+	 * the activity is paused by then, the message waits in pendingMessages.
 	 */
 	private void pauseGraphicsDelayed() {
-		mHandler.sendEmptyMessageDelayed(MSG_PAUSE_GRAPHICS, 500);
-	}
-
-	/**
-	 * Mirrors pauseGraphicsDelayed with MSG_RESUME_GRAPHICS after the same 500 ms delay.
+		mHandler.sendEmptyMessageDelayed(MSG_PAUSE_GRAPHICS, transitionTime(500));
+	}
+
+	/**
+	 * Mirrors pauseGraphicsDelayed with MSG_RESUME_GRAPHICS after the same delay.
 	 */
 	final void resumeGraphics() {
 		System.out.println("AAA: resumeGraphics");
-		mHandler.sendEmptyMessageDelayed(MSG_RESUME_GRAPHICS, 500);
+		mHandler.sendEmptyMessageDelayed(MSG_RESUME_GRAPHICS, transitionTime(500));
 	}
 
 	/**
@@ -810,10 +834,11 @@
 		refreshBoard();
 		app.playNextPlayer();
 		gameState.setState(TurnPhase.TRANSITIONING_TO_NEXT_PLAYER);
-		showToast(getString(R.string.msg_next_player), 2000);
-		// The toast and the BoardResetTask both use 2000 ms, so the message closes about when the
-		// board reset runs.
-		mHandler.postDelayed(new BoardResetTask(this), 2000);
+		// The toast and the BoardResetTask both use 2000 ms, or 1000 ms with quick transitions,
+		// so the message closes about when the board reset runs.
+		int delay = (int) transitionTime(2000);
+		showToast(getString(R.string.msg_next_player), delay);
+		mHandler.postDelayed(new BoardResetTask(this), delay);
 	}
 
 	/**
@@ -830,11 +855,13 @@
 	}
 	
 	/**
-	 * The message lasts 3000 ms and the DropBallTask is posted with the same delay.
+	 * The message lasts 3000 ms, or 1500 ms with quick transitions, and the DropBallTask is posted
+	 * with the same delay.
 	 */
 	private void showBlockedMessage() {
-		showToast(getString(R.string.msg_redo_blocked_turn), 3000);
-		mHandler.postDelayed(new DropBallTask(this), 3000);
+		int delay = (int) transitionTime(3000);
+		showToast(getString(R.string.msg_redo_blocked_turn), delay);
+		mHandler.postDelayed(new DropBallTask(this), delay);
 	}
 
 	/**
@@ -922,11 +949,14 @@
     }
 
 	/**
-	 * FlagListener callback; the flag is written straight into the renderer's fastMode field.
+	 * FlagListener callback; the flag is written straight into the renderer's fastMode field and
+	 * also switches quickTransitions, so later waits and animations follow it. Delays already
+	 * posted keep the length they were given.
 	 */
 	@Override
 	public void setBallSpeedup(boolean ballSpeedupEnabled) {
 		renderer.fastMode = ballSpeedupEnabled;	
+		quickTransitions = ballSpeedupEnabled;
 	}
 	
 	/**
@@ -1073,7 +1103,8 @@
 	}
 
     /**
-     * Rendering stops 500 ms later. While this dialog is showing, onResume neither resumes nor
+     * Rendering stops 500 ms later, or 250 ms with quick transitions. While this dialog is showing,
+     * onResume neither resumes nor
      * asks to unpause.
      */
     @Override
@@ -1182,6 +1213,8 @@
 	    cfg.resolutionStrategy = new RatioResolutionStrategy(0.6666667f);
         AndroidUiConnector uiconnector = new AndroidUiConnector(this, mHandler);
 	    renderer = new GameScreen(initialState, uiconnector, app, app.ballSpeedupEnabled);
+	    // The activity's transitions follow the same speedup preference as the renderer.
+	    quickTransitions = app.ballSpeedupEnabled;
 	    View gameView = initializeForView(renderer, cfg);
 	    gameView.setId(666);
 	    glContainer.addView(gameView);
